The agreement review screen only asks the server for its data when it comes to the foreground. Someone who stays on the page waiting for a result, or whose first load failed, has to leave and come back to get anything newer. Let the user refresh in place by dragging the page down from its top and letting go. While dragging, the header should say whether letting go will refresh, then return to its usual title. Short, sideways, upward or two-finger gestures must not refresh, and ordinary scrolling, taps and the existing load on return must keep working.

The screen has exactly one trigger for loading, which is onResume. It builds the HttpParams, puts courseId in, and executes the GET with an AgreementCheckCallback. That is a sensible default, because returning from a later screen picks up whatever changed there. It also means that a user who simply stays on the page never sees anything newer than the answer to the last resume.

That matters here more than on a static page. This is a review screen, so what it shows is a status that somebody or something else moves along, and waiting on it is normal use. The same gap hurts when a request fails: nothing in onResume tries again, so the only remedy is to leave and reopen the screen or send the app to the background and bring it back. Neither is something a user should have to guess.

The first need is to make the load callable from somewhere other than onResume. The request body there depends only on courseId, which is set once in onCreate, so it can move whole into a private loadReviewContent. onResume then calls super.onResume and that method, in the same order as today. The address, the parameter, the tag and the callback arguments stay as they are, so the server sees the same request, only sometimes more often.

For the trigger I consider a timer that reloads while the screen is in front. It would need no gesture, but it adds steady traffic for every open screen, and the callback is handed the activity as a context, so it probably shows some progress or error feedback that would then pop up unprompted every minute. A reload that the user asks for has neither problem, and any feedback it brings is expected.

The usual widget for this gesture is a refresh container wrapped around the scrolling content. That means changing the activity_school_report layout and possibly taking on another library, for a page that already has a bound scrollView and a header text. Tracking the finger in the activity keeps the whole feature in one class and leaves every bound view where it is.

Where to observe the touches needs some care. A touch listener on scrollView misses the initial press whenever a child takes it, and a drag that begins on the subject list may be handled by the RecyclerView and never reach the scroll view's listener. Overriding dispatchTouchEvent in the activity sees every event in the window first. I only look at the event and always return what super.dispatchTouchEvent returns, so scrolling, taps and the back arrow receive exactly what they receive now.

A pull may only begin when the page is at its top, otherwise every scroll back up a long page would end in a reload. On ACTION_DOWN I check that neither scrollView nor subject_list can scroll further up. A page that is still empty because its load failed cannot scroll at all, so it passes that check, which is exactly the case where a retry is most useful.

While the finger moves, I compare its distance from the starting point with two limits: the platform touch slop and a pull distance of 96 dp converted with the display density. Going up by more than the slop ends the attempt, and so does a sideways distance greater than both the slop and the downward distance. Once ended, the gesture stays ended until the next press, so a drag that scrolls the page and then reverses cannot turn into a reload halfway through.

Take a density of 2 and a slop of 16 pixels, so the pull distance is 192 pixels, with a press at (200, 300) on a page at its top. Under the present lines, releasing at (210, 520) does nothing beyond whatever the scroll view makes of it, and no request goes out. Under the new lines the downward distance is 220 and the sideways one is 10, so the header reads 松开刷新 and letting go sends one request with the same courseId.

With the same press, a release at (210, 400) has gone down only 100 pixels. The header shows 下拉刷新 during the drag, goes back to 协议审核 on release, and no request is sent. A drag to (420, 500) goes 220 across and 200 down, so it is treated as sideways and dropped. The user can also change their mind: moving back above the 192 pixel mark before letting go switches the hint back and cancels the reload.

The header is borrowed, so it has to be given back on every way out. I remember its text when the pull starts instead of assuming the literal set in onCreate, so whatever stood there is what returns. Release, ACTION_CANCEL, a second finger and an abandoned direction all go through the same endPull. I also call it from onPause, because the screen can lose the foreground in the middle of a drag, and a stale hint should not greet the user on return. Move events arrive in quick succession, so the text is set only when it actually differs, which avoids a needless layout pass for each one.

Overlapping requests deserve a thought. Two quick pulls can put two requests in flight, just as two quick resumes can today, and each response goes through the callback in turn. I leave that alone: cancelling the earlier one by tag could skip whatever the callback does at the end of a request, and that would have to be checked first. One release never sends more than one request, since endPull clears the ready flag before the load is called.

Other code relies on this activity's public surface. The callback assigns reviewData and fills the bound views, a click listener reads the choice id from reviewData, and a test waits for reviewData to become non-null after the screen opens. None of those fields changes name, type or visibility, and the first load still happens on resume, so all of that keeps working. The new state is private. During a reload the previous reviewData stays in place until the callback replaces it, so the page does not go blank from anything done here.

Tests should drive the activity with synthetic MotionEvents and count requests. A long downward drag from the top sends exactly one more than the resume did; a short drag, a sideways drag, an upward drag, a drag with a second finger and a drag that starts with the page scrolled send none. In each case the header should read 协议审核 afterwards. A pause in the middle of a pull should restore the header too, and a release that follows it should not reload.

@@ -1,15 +1,19 @@
 /*
  * Displays a review screen for one course and reloads its data from the server each time the
- * screen returns to the foreground. onCreate reads the course id, title and time from the
+ * screen returns to the foreground, and again whenever the user pulls the page down from its top
+ * and lets go. onCreate reads the course id, title and time from the
  * launching intent, shows the back arrow and header, and registers with EventBus. onResume sends a
  * GET request carrying courseId and passes the result to AgreementCheckCallback together with this
  * activity. While registered, the screen closes itself when a Command with either of two close
- * actions is posted. onDestroy ends that registration.
+ * actions is posted. onDestroy ends that registration. dispatchTouchEvent watches for the pull and
+ * shows its progress in the header.
  */
 package com.ralnotro.student.Activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,16 @@
      * still sent in every request.
      */
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * How far down, in dp, the finger has to be from where it started for a release to reload.
+     */
+    private static final int PULL_DISTANCE_DP = 96;
+    /**
+     * Hints that stand in for the header text during a pull, before and after that distance.
+     */
+    private static final String HINT_PULL = "下拉刷新";
+    private static final String HINT_RELEASE = "松开刷新";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -85,7 +99,7 @@
     NestedScrollView scrollView;
 
     /**
-     * Set once in onCreate and reused unchanged by every onResume request.
+     * Set once in onCreate and reused unchanged by every request this screen sends.
      */
     public long courseId; //课程信息传递过来
     /**
@@ -99,6 +113,18 @@
      * read or assign it; nothing in this class assigns it.
      */
     public AgreementCheckBean.DataBean reviewData;
+
+    /**
+     * State of the current pull. pullReady is only ever true while pulling is, and restingTitle is
+     * the header text to put back when the pull ends.
+     */
+    private boolean pulling;
+    private boolean pullReady;
+    private float pullStartX;
+    private float pullStartY;
+    private String restingTitle;
+    private int touchSlop;
+    private float pullDistance;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,6 +147,16 @@
         // The back arrow's behaviour lives in ClickDispatcher, selected by the code 13 passed with
         // this activity.
         ivBack.setOnClickListener(new ClickDispatcher(this, 13));
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The screen can lose the foreground in the middle of a pull; do not leave a hint behind.
+        endPull();
     }
 
     @Override
@@ -149,11 +185,56 @@
         }
     }
 
+    /**
+     * Only observes the gesture: every event still goes on to the views unchanged. Watching here
+     * rather than on scrollView also catches pulls that start on the list or on a clickable child.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackPull(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endPull();
+                if (isAtTop()) {
+                    pulling = true;
+                    pullStartX = event.getX();
+                    pullStartY = event.getY();
+                    restingTitle = tvTitle.getText().toString();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updatePull(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                updatePull(event);
+                boolean reload = pullReady;
+                endPull();
+                if (reload) {
+                    loadReviewContent();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onResume() {
         // Loading in onResume rather than onCreate refreshes the review data whenever the user
         // comes back to this screen, for example after a later screen closes.
         super.onResume();
+        loadReviewContent();
+    }
+
+    private void loadReviewContent() {
         HttpParams params = new HttpParams();
         // The request is tagged with this activity so OkGo can cancel it by tag; the response is
         // handled by AgreementCheckCallback, which is given the activity twice, once as a context
@@ -165,4 +246,42 @@
                 .execute(new AgreementCheckCallback(AgreementCheckActivity.this, this));
     }
 
+    private boolean isAtTop() {
+        return !scrollView.canScrollVertically(-1) && !subject_list.canScrollVertically(-1);
+    }
+
+    private void updatePull(MotionEvent event) {
+        if (!pulling) {
+            return;
+        }
+        float dx = Math.abs(event.getX() - pullStartX);
+        float dy = event.getY() - pullStartY;
+        // Going up, or more sideways than down, ends the pull until the next press.
+        if (dy < -touchSlop || dx > Math.max(touchSlop, dy)) {
+            endPull();
+            return;
+        }
+        pullReady = dy >= pullDistance;
+        if (pullReady) {
+            showHeader(HINT_RELEASE);
+        } else {
+            showHeader(dy > touchSlop ? HINT_PULL : restingTitle);
+        }
+    }
+
+    private void endPull() {
+        if (pulling) {
+            pulling = false;
+            pullReady = false;
+            showHeader(restingTitle);
+        }
+    }
+
+    private void showHeader(String text) {
+        // Move events come in quick succession; setting the same text again would only cost layout.
+        if (!text.contentEquals(tvTitle.getText())) {
+            tvTitle.setText(text);
+        }
+    }
+
 }
